The share dialog repeats itself. The step that assembles and sends the WeChat request is written out twice, once for shares with a thumbnail and once for shares without, and the check that WeChat is installed is repeated in both share buttons. A change to the scene, title or install handling has to be made twice, and missing one copy would make the two paths disagree silently. Each of these should exist in one place. Nothing should change for users or callers: same toast, titles, scenes, sending order and moment of closing.

The dialog has two ways of getting a request out. One runs once a thumbnail has been stored in `msg.thumbData`, the other runs straight away without one. Both then do the same work: create a `SendMessageToWX.Req`, give it a transaction id, attach the message, pick title and scene from `index`, call `sendReq` and dismiss the dialog. The comment on the immediate branch even says it is the same request as the thumbnail branch. The only real difference is whether `thumbData` was filled in beforehand.

The buttons have the same problem on a smaller scale. Each click handler asks `weixinApi.isWXAppInstalled()`, shows the `check_weixin` toast if the answer is no, and otherwise sets `index` and calls `share2Weixin`. The two bodies differ in a single number, 1 for chat and 2 for the timeline. So the file has two pairs of near-identical blocks, and each pair has to be kept aligned by hand.

Nothing is broken today, because the copies still agree. The risk lies in the next change. If someone adjusts how the timeline title is chosen and touches only the immediate branch, shares with a picture keep the old title while shares without one get the new one. That kind of mismatch depends on whether an article happens to have an image, so it is easy to miss by hand.

I pull the sending half into a private method, `sendPage`, that takes the prepared `WXMediaMessage`. It holds everything from creating the request to closing the dialog. The thumbnail path calls it after `thumbData` is set, and the immediate path calls it directly. What remains in each branch is only what is particular to it, which makes the difference between them readable at a glance.

For the buttons I add `shareTo(int target)`, which does the install check and either shows the toast or stores the target in `index` and goes on to `share2Weixin`. The handlers shrink to `shareTo(1)` and `shareTo(2)`. I considered one shared listener that looks at the view id, but that trades two clear one-line handlers for a branch on ids. A method with a parameter removes the repetition without hiding which button does what.

The tempting next step is to drop the `index` field and hand the target down to `sendPage` as an argument. I decide against it because it would alter behaviour. The field is read when the request is built, not when the button is tapped, and with a thumbnail those moments can be apart, since the dialog stays open until the picture has loaded. Suppose the user taps chat and then the timeline button before the first thumbnail arrives. By the time either load completes `index` is 2, so any request sent from then on goes to the timeline with `title2`. With an argument, the first one would go to chat instead. Whether that would be nicer is a separate question; here `sendPage` keeps reading the field at the same moment as before.

Order inside the method matters a little, so I keep it. The message is attached to the request before the title is set, which works because `req.message` refers to the same object that then receives the title. The title is in place before `sendReq` runs, and `dismiss` comes after it. The transaction id is still `wxshare` followed by the current milliseconds, computed at send time on both paths. `sendPage` has no view of whether a thumbnail exists, so a message without one goes out without one, exactly as now.

Take a chat share with title `Morning run`, `title2` set to `Morning run: 5 km`, and no thumbnail. Today the handler sets `index` to 1, the immediate branch sets `msg.title` to `Morning run`, uses `WXSceneSession`, sends and dismisses. Afterwards `shareTo(1)` sets the same 1 and `sendPage` takes the same side of the same condition, so the title, scene and closing are identical.

Now take the same texts with a picture and the timeline button. Today `index` becomes 2, and once the thumbnail bytes are stored the callback sets the title to `Morning run: 5 km` and the scene to `WXSceneTimeline`. Afterwards `shareTo(2)` stores the same 2, the callback still stores the bytes first, and `sendPage` falls into the `else` side with the same title and scene. If WeChat is missing, both buttons show the toast and `index` keeps whatever value it had, which starts out as 1.

Some comments have to move along with the code. The description of `index` says that the buttons set it and the Glide callback reads it again later; that would no longer name the right places, so it now points to `shareTo` and `sendPage`. The remark about the transaction id goes with the line it explains. The note that the dialog stays open until the thumbnail has loaded belongs to the thumbnail path only, so it stays there, right above the call. The remark about the unchanged `index` becomes part of the description of `shareTo`.

Callers are unaffected. The article and dynamic screens construct the dialog with their texts, link and image and then show it, and neither the constructor nor any existing member changes its signature. Both new methods are private, and no new import is needed because every type they use is already in use here.

A test should pin down the four combinations of chat or timeline with and without a thumbnail, using a fake API object that records the request: title, scene, presence of `thumbData`, and dismissal after the send. A fifth case should report WeChat as not installed and check that nothing is sent, the dialog stays open and `index` is untouched. The one I care about most is the double tap during a pending thumbnail, since it guards the late read of `index` that a later cleanup could easily lose. Such tests probably need an Android test environment because this is a `Dialog`.

@@ -44,8 +44,8 @@
      */
     WXWebpageObject wXWebpageObject;
     /**
-     * 1 selects the chat scene with title; any other value selects the timeline with title2. The
-     * buttons set it just before share2Weixin, and the Glide callback reads it again later.
+     * 1 selects the chat scene with title; any other value selects the timeline with title2.
+     * shareTo sets it just before share2Weixin, and sendPage reads it when the request is built.
      */
     int index = 1;
     String title2;
@@ -96,25 +96,14 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If WeChat is missing, a toast is shown and index stays unchanged.
-                if (!weixinApi.isWXAppInstalled()) {
-                    StringUtils.showLongToast(context, getContext().getResources().getString(R.string.check_weixin));
-                } else {
-                    index = 1;
-                    share2Weixin();
-                }
+                shareTo(1);
             }
         });
 
         weixin_squre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!weixinApi.isWXAppInstalled()) {
-                    StringUtils.showLongToast(context, getContext().getResources().getString(R.string.check_weixin));
-                } else {
-                    index = 2;
-                    share2Weixin();
-                }
+                shareTo(2);
             }
         });
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +112,19 @@
                 ShareCardDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a share to the given target, which is stored in index. If WeChat is missing, a toast
+     * is shown and index stays unchanged.
+     */
+    private void shareTo(int target) {
+        if (!weixinApi.isWXAppInstalled()) {
+            StringUtils.showLongToast(context, getContext().getResources().getString(R.string.check_weixin));
+        } else {
+            index = target;
+            share2Weixin();
+        }
     }
 
     private void share2Weixin() {
@@ -145,39 +147,35 @@
                             ByteArrayOutputStream bos=new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                             msg.thumbData = bos.toByteArray();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // Appending the current time in milliseconds gives each send its own
-                            // transaction id.
-                            req.transaction = "wxshare" + System.currentTimeMillis();
-                            req.message = msg;
-                            if (index == 1) {
-                                msg.title = title;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            } else {
-                                msg.title = title2;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }
-                            weixinApi.sendReq(req);
                             // On this path the dialog stays open until the thumbnail has loaded
                             // and the request is sent.
-                            dismiss();
+                            sendPage(msg);
                         }
                     });
         } else {
-            // Same request as the thumbnail branch, built synchronously with no thumbData.
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "wxshare" + System.currentTimeMillis();
-            req.message = msg;
-            if (index == 1) {
-                msg.title = title;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                msg.title = title2;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            weixinApi.sendReq(req);
-            dismiss();
+            // Same request as the thumbnail branch, sent synchronously with no thumbData.
+            sendPage(msg);
         }
 
     }
+
+    /**
+     * Sends the prepared message to the scene selected by index, with the matching title, and
+     * closes the dialog.
+     */
+    private void sendPage(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Appending the current time in milliseconds gives each send its own transaction id.
+        req.transaction = "wxshare" + System.currentTimeMillis();
+        req.message = msg;
+        if (index == 1) {
+            msg.title = title;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            msg.title = title2;
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        weixinApi.sendReq(req);
+        dismiss();
+    }
 }
